When a banner's limit info is resolved, the preset type and the preset limit are each picked by their own nested conditional over the same ad format type. The two chains must agree, yet nothing ties them together, and their negated nesting is hard to read. Make the format-to-preset choice readable and stated once, with every format type resolving exactly as it does today.

The tail of run() handles id 0. It takes the unit id and format type from the ad request and calls SpeedLimitHelper.resolveLimitInfo with a preset type and a preset limit. Each of those two arguments is a three-level conditional built from type != 1, type != 2 and type != 3, so the outcomes come out inside-out: the fallback sits in the middle of the expression and the result for type 1 sits at the very end. The second chain repeats the first with LIMIT constants in place of TYPE constants. Adding a format, or changing which preset one uses, means altering both chains in step, and a slip in one would pair, say, a secondary type with a tertiary limit while still compiling.

The constants only make sense as pairs, so I want the code to choose a pair rather than two separate values. A small private static method that switches on the format type and makes the resolveLimitInfo call in each branch does that: the type and limit of one preset stand next to each other, and each format has one branch. A helper that picks one of three values by format would remove the repeated conditions, but it would be called twice, and the two calls could still drift apart. Assigning two locals in each branch would also work, though it adds mutable state to run() just to feed a single call.

The mapping has to stay exactly as it is. With type 2, the present chains pass over the first test, stop at the second and give SECONDARY_TYPE and SECONDARY_LIMIT; the switch goes to case 2 and passes the same two. With type 7, all three inequalities hold, so both chains end at PRIMARY_TYPE and PRIMARY_LIMIT; in the switch, 7 reaches default and passes that same pair. Type 1 also gives the primary pair today, so I list it explicitly beside default. That keeps it visible as a known format rather than something that merely happens to hit the fallback.

The existing comment about formats picking their own presets describes the selection, so it belongs with the new method, worded to say plainly that type 1 and unknown types share the primary pair. In run() the context, unit id and type are still read in the same order, and the result still goes into the LoadTask posted to AdScheduler. AdController creates the id 0 task through the generic constructor, which this leaves alone, so nothing changes for it.

A test should pin the pair handed to resolveLimitInfo for types 1, 2 and 3, plus at least one value outside that range such as 0 or 7. Checking both arguments together matters most, since a mismatch between them is the mistake the present shape invites. The helper's static call probably needs a static mock or a check on the returned bundle, which still has to be looked at.

@@ -105,6 +105,26 @@
         this.firstArg = a;
         this.secondArg = b;
         this.thirdArg = c;
+    }
+
+    /**
+     * Resolves limit info for a banner with the type and limit presets that belong together for its
+     * ad format type. Types 2 and 3 have presets of their own; type 1 and any unknown type use the
+     * primary ones.
+     */
+    private static ResultBundle resolveBannerLimits(Context context, String unitId, int formatType) {
+        switch (formatType) {
+            case 2:
+                return SpeedLimitHelper.resolveLimitInfo(context, unitId,
+                        LimitPresets.SECONDARY_TYPE, LimitPresets.SECONDARY_LIMIT);
+            case 3:
+                return SpeedLimitHelper.resolveLimitInfo(context, unitId,
+                        LimitPresets.TERTIARY_TYPE, LimitPresets.TERTIARY_LIMIT);
+            case 1:
+            default:
+                return SpeedLimitHelper.resolveLimitInfo(context, unitId,
+                        LimitPresets.PRIMARY_TYPE, LimitPresets.PRIMARY_LIMIT);
+        }
     }
 
     @Override
@@ -452,10 +472,7 @@
         Context context = AdFlags.instance.getContext();
         String unitId = adRequest.placement.getUnitId(1);
         int type = adRequest.format.type;
-        // format types 1, 2 and 3 pick their own presets; any other type falls back to the first
-        ResultBundle resultBundle = SpeedLimitHelper.resolveLimitInfo(context, unitId,
-                type != 1 ? type != 2 ? type != 3 ? LimitPresets.PRIMARY_TYPE : LimitPresets.TERTIARY_TYPE : LimitPresets.SECONDARY_TYPE : LimitPresets.PRIMARY_TYPE,
-                type != 1 ? type != 2 ? type != 3 ? LimitPresets.PRIMARY_LIMIT : LimitPresets.TERTIARY_LIMIT : LimitPresets.SECONDARY_LIMIT : LimitPresets.PRIMARY_LIMIT);
+        ResultBundle resultBundle = resolveBannerLimits(context, unitId, type);
         // The result is posted rather than used here, so LoadTask runs later on AdScheduler.
         AdScheduler.getInstance().post(new LoadTask(adController, resultBundle, bannerAdView));
     }
